When the live list test for browsing free and paid lives fails, the report often says almost nothing. Several checks are bare booleans, and one joins three texts from the insider summary, so a failure does not tell which text is missing or what a dialog asked instead. If tapping the free video live opens nothing, the test dies with a null pointer error rather than a failed check. Each failure in that test should say which expectation was broken and, for dialogs, quote the text that was found. Every existing check must stay as strict as it is.

The browsing test walks through five outcomes: a free live opens, an insider summary asks for coins, an unsigned teacher's live asks to sign, an open text live shows its content, and a locked live closes itself. The checks themselves are sound, but most are given to assertTrue without a message. When one is false, JUnit throws an AssertionError with no text, and the reader has only a line number to work from. For a test that depends on list rows, dialogs and toasts, that means rerunning it under a debugger to learn what the screen held.

The worst line is the one on the summary, where three shows calls are joined with &&. Suppose the page renders the name and the 看点 line but leaves out ￥50. Today the result is false and the failure is blank, exactly as it would be if the whole page were empty. With three separate assertions in the same order, the first two pass and the third fails with "the summary does not show the price". Nothing is loosened, because all three still have to hold for the test to go on.

The free live has a different gap. getNextStartedActivity returns null when no activity has been started, and the next line calls free.getComponent() straight away. A tap that does nothing therefore appears as a NullPointerException, which looks like a broken test instead of a broken screen. I assert that the intent is there first, with a message saying no screen was started. The zhiboId comparison already prints numbers, but getLongExtra falls back to 0, so a forgotten extra reads as "expected 5 but was 0" with no hint that 0 is the default. The message now says so.

The two dialog checks need more than a fixed message, because the useful fact is what the dialog really said. I want both to go through one small private method, assertDialogAsks, which reads the dialog once, checks that there is text, and then puts the expected question and the found text into the failure. Writing the same message by hand at both places would either call dialog() twice per check or add a local variable each time, and the two wordings would drift apart.

Quoting the found text matters most for the second dialog. The coin question from the summary has already been raised when the unsigned teacher's live is tapped. If that tap raises nothing, dialog() probably still gives the earlier question. Under the present line this is a silent false. Under the new one the failure shows the wanted 700.0 coin question next to 观看[内参]需要花费50金币，请问是否继续, and the stale text makes it plain that no new dialog came up.

The method stores the result of dialog() in a String. I infer that type from the signing check, which passes only the front part of a question to contains, something that makes sense for a substring search and not for a lookup in a collection. The declaration is inherited, so this still has to be checked, but a wrong guess would stop compilation and could not slip through. A null text now fails with a sentence of its own, where calling contains on it would throw.

For the locked live I keep both checks and their order. The toast comparison gains a message saying that the page should explain itself, and the isFinishing check says that the page stayed open after the toast. That wording is accurate because the second check is only reached once the toast has matched. The open text live gets a message of the same sort for its missing content.

I leave the tab switching test as it is, since its last step only looks up a row and has no bare boolean to explain. No new test is needed for the messages. What has to hold is that the browsing test passes on the same screens as before. A quick way to try the wording is to change one expected text locally, for instance the price, and read the failure before putting it back.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,31 +31,40 @@
         row(rv, "收评视频直播").performClick();
         // The free live opens AtyShipinluboDetails directly, with its id 5 as the zhiboId extra.
         Intent free = shadowOf(more).getNextStartedActivity();
-        assertEquals(AtyShipinluboDetails.class.getName(), free.getComponent().getClassName());
-        assertEquals(5, free.getLongExtra("zhiboId", 0));
+        assertNotNull("tapping the free video live should open its room, but no screen was started",
+                free);
+        assertEquals("the free video live opened the wrong screen",
+                AtyShipinluboDetails.class.getName(), free.getComponent().getClassName());
+        assertEquals("the room got the wrong zhiboId (0 means that none was passed)",
+                5, free.getLongExtra("zhiboId", 0));
         row(rv, "主力动向内参").performClick();
         AtyNeicanSummary summary = next(more, AtyNeicanSummary.class);
-        assertTrue(shows(summary, "陈思雨") && shows(summary, "看点：主力动向内参") && shows(summary, "￥50"));
+        assertTrue("the summary does not show whose live it is", shows(summary, "陈思雨"));
+        assertTrue("the summary does not show its 看点 line", shows(summary, "看点：主力动向内参"));
+        assertTrue("the summary does not show the price", shows(summary, "￥50"));
         summary.findViewById(R.id.tvDingyue).performClick();
         // Subscribing only shows the confirmation dialog with the 50-coin cost; nothing is paid
         // here.
-        assertTrue(dialog().contains("观看[内参]需要花费50金币，请问是否继续"));
+        assertDialogAsks("观看[内参]需要花费50金币，请问是否继续");
 
         click(more.findViewById(R.id.tvTuwen));
         rv = more.findViewById(R.id.rv);
         row(rv, "银行理财日评").performClick();
         // User 1 is not signed with 李慧敏, so the live asks for signing at 700.0 coins instead of
         // opening.
-        assertTrue(dialog().contains("签约[李慧敏]需要花费700.0金币"));
+        assertDialogAsks("签约[李慧敏]需要花费700.0金币");
         row(rv, "早盘实战直播").performClick();
-        assertTrue(shows(next(more, InvestmentDetailActivity.class), "早盘低开，关注银行板块"));
+        assertTrue("the open text live does not show its content",
+                shows(next(more, InvestmentDetailActivity.class), "早盘低开，关注银行板块"));
 
         // User 1 may not watch live 3, so the page toasts and finishes itself.
         InvestmentDetailActivity locked = Robolectric.buildActivity(InvestmentDetailActivity.class,
                 new Intent().putExtra("livingId", 3L)).setup().get();
         settle();
-        assertEquals("没有权限看直播", toast());
-        assertTrue(locked.isFinishing());
+        assertEquals("the locked live should say why it does not open",
+                "没有权限看直播", toast());
+        assertTrue("the locked live showed its toast, but its page stayed open",
+                locked.isFinishing());
     }
 
     @Test
@@ -71,4 +81,15 @@
         click(text.findViewById(R.id.tvTuwen));
         row((RecyclerView) text.findViewById(R.id.rv), "早盘实战直播");
     }
+
+    /**
+     * Checks that the dialog's text contains the question. A failure quotes the text found, since
+     * it may belong to a dialog that an earlier step opened.
+     */
+    private void assertDialogAsks(String question) {
+        String shown = dialog();
+        assertNotNull("no dialog text was found, expected: " + question, shown);
+        assertTrue("the dialog should ask: " + question + ", but it shows: " + shown,
+                shown.contains(question));
+    }
 }
